When the Wordle grid is drawn from inconsistent game data, the renderer gives no clue why. A guess longer than the word length has its extra letters dropped without a word. A colour array shorter than the guess fails deep inside cell building with a bare index or null error that has no row, guess or game state attached. The renderer should log these mismatches with enough context to diagnose them, and drawing should otherwise behave exactly as it does now.

For each row, `getGridComponent` takes the stored guess, or "" when there is none. It asks `game.colorGuess(guess)` for a `TextColor[]`, works out `isSubmitted` and hands everything to `buildRow`, which calls `buildCell` once per column up to `WordleGame.WORD_LENGTH`. `buildCell` reads `colors[col]` only when the row is submitted or hidden, and only for columns below `guess.length()`. Two mismatches can therefore go unnoticed. A guess longer than `WORD_LENGTH` is cut off at the grid width and nothing reports it. If `colorGuess` returns fewer colours than the letters being drawn, or null, the failure appears as an `ArrayIndexOutOfBoundsException` or a `NullPointerException` inside `buildCell`. That exception carries no row number, no guess and no game state, so nobody can tell which game or row caused it.

The renderer knows the row index, the guess, the colour count and the attempt and state values at the point just before `buildRow`, so that is where I check. I compute the number of letters actually drawn as `Math.min(guess.length(), WORD_LENGTH)`. If the guess is longer than that, I log a warning. If the row will read colours (`isSubmitted || hidden`) and the array is null or shorter than the drawn letters, I log a severe message with the row, the guess, what `colorGuess` returned, and `getAttemptsCount()` and `getGameState()`. The file has no logging set up, so I add a `java.util.logging.Logger` from the standard library. The server probably routes JUL output into its own log anyway.

I could throw a descriptive `IllegalStateException` in place of the low-level error, or clamp the index and draw a default colour. Either choice changes what callers get today. The player and spectator dialogs and the game's own hidden summary all call `getGridComponent` and currently receive either a grid or the original exception. I only log, and then let the exact same path run. The same exception still follows a bad colour array, but now a line before it says what went wrong.

Some edge cases need care. An empty guess gives zero drawn letters, so the colour check never fires, even if `colorGuess("")` returns an empty or null array. That is correct because `buildCell` reads no colours for it. An unsubmitted, visible row never reads colours, so a short array there is harmless and is not logged. A hidden grid reads colours for every letter that has been typed, so it counts just like a submitted row.

As an example, take a submitted "CRANE" with a five-entry colour array: nothing is logged and the row looks as it does today. If the array has three entries, today the code fails at `colors[3]` with no context. With the check, a severe line first names the row, the guess "CRANE", the count 3 and the attempts and state, and then the same exception follows. If `WORD_LENGTH` is 5 and the stored guess is "CRANES", today five letters are drawn in silence. Now a warning reports 6 letters in the row with only 5 drawn. A test should cover these three cases and also confirm that an empty row with a null colour array logs nothing.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -15,6 +16,8 @@
  * All methods are stateless; game data is passed in as arguments.
  */
 public final class WordleRenderer {
+
+    private static final Logger LOGGER = Logger.getLogger(WordleRenderer.class.getName());
 
     private WordleRenderer() {}
 
@@ -43,6 +46,20 @@
             // is the row at the attempt count and the game has ended.
             boolean isSubmitted = game.getAttemptsCount() > i
                     || (i == game.getAttemptsCount() && game.getGameState() != GameState.PLAYING);
+
+            int shownLetters = Math.min(guess.length(), WordleGame.WORD_LENGTH);
+            if (guess.length() > WordleGame.WORD_LENGTH) {
+                LOGGER.warning("Wordle row " + i + " holds " + guess.length() + " letters but only "
+                        + WordleGame.WORD_LENGTH + " are drawn: " + guess);
+            }
+            // Colors are read for submitted and hidden rows only, one per drawn letter. A short
+            // array still fails in buildCell; this only records why before it does.
+            int colorCount = colors == null ? 0 : colors.length;
+            if ((isSubmitted || hidden) && colorCount < shownLetters) {
+                LOGGER.severe("Wordle row " + i + " needs " + shownLetters + " colors for guess \""
+                        + guess + "\" but colorGuess returned " + (colors == null ? "null" : colorCount)
+                        + " (attempts=" + game.getAttemptsCount() + ", state=" + game.getGameState() + ")");
+            }
 
             Component row = buildRow(game, i, guess, colors, isSubmitted, hidden);
             grid = grid.append(row).appendNewline();
